The banner carousel on the customer-service screen advances awkwardly. The first banner stays up for two intervals before the carousel moves at all. The timer also keeps firing while the user has a finger on the carousel, so a page can be yanked away in the middle of a swipe. A page the user has just swiped to can also be replaced almost at once if a tick happens to land right after the swipe settles.

The carousel should move one page every interval from the start. It should hold still while being dragged, and it should give a page the user swipes to at least one full interval on screen.

The auto-advance lives in autoShowImage, a UI-thread method with a 5000 ms delay that reschedules itself while isAfterViews is set. On every tick it first calls mViewPager.setCurrentItem(currentPicIndex) and only then moves currentPicIndex on by one, modulo picLength. initViewPager resets currentPicIndex to 0 when it starts the loop, and the ViewPager is already showing page 0 at that point. So the first tick "shows" page 0 again. With three banners, page 0 is on screen for about ten seconds, and only after that do pages 1, 2, 0 follow at five-second steps. The comment above the method admits a related effect: after a manual swipe, the next tick shows the same page again.

The order of the two steps is the root of both effects. onPageSelected sets currentPicIndex to the page that was just selected, so currentPicIndex normally already names the page on screen. Showing it again wastes a tick. If the tick first advances and then shows, currentPicIndex stays equal to the visible page after every tick, which matches what onPageSelected writes. With picLength 3, ticks at 5, 10 and 15 seconds then show pages 1, 2 and 0, and no page gets a double turn.

The timer also pays no attention to touch. MyPageChangeListener has an empty onPageScrollStateChanged, so a tick that fires while the user is dragging calls setCurrentItem anyway and pulls the page out from under the finger. I want the listener to record when a drag starts, using ViewPager.SCROLL_STATE_DRAGGING, and when the pager comes back to SCROLL_STATE_IDLE after that drag. A tick that arrives while the drag flag is set does nothing except reschedule itself.

Reordering the steps on its own makes swipes worse, and that is why the drag end needs its own handling. Under the old order, a swipe to page 2 at second 9 sets currentPicIndex to 2. The tick at second 10 re-shows page 2, which changes nothing, and the tick at 15 moves to page 0, so the swiped page gets six seconds. Under a plain advance-then-show, the tick at second 10 would jump straight to page 0 after one second. So when a drag ends, I set a skip flag, and the next tick spends itself clearing that flag instead of advancing. In the same example, the tick at 10 is skipped and the tick at 15 shows page 0. In general a page reached by hand stays up for at least one full interval and at most two.

I considered cancelling the pending delayed call and scheduling a fresh one when the user lets go, which would give exactly one interval after every swipe. That needs the cancellation support of the annotation runtime, and nothing in this class uses it yet. The loop is also never started a second time while it runs, guarded by isShowingImages, and that guard rests on there being a single chain of ticks. Two booleans that the tick reads keep that single chain intact. They need no new API and no import beyond the ViewPager class that is already imported.

The new state is two fields, isUserDragging and skipNextTick, declared next to currentPicIndex with a comment on what each one means. initViewPager clears both together with resetting currentPicIndex to 0, so a rebuilt carousel does not inherit a skip or a stale drag from before. The listener sets isUserDragging on DRAGGING. On IDLE, and only if a drag was in progress, it clears isUserDragging and sets skipNextTick. The only-if part matters: the pager also passes through SETTLING to IDLE after the timer's own smooth scroll, and that must not cause a skip.

In autoShowImage the tick keeps its outer structure. While isAfterViews is set it does its work and reschedules. Otherwise it clears isShowingImages and stops, exactly as before, so onDestroy still ends the loop. The old check currentPicIndex < picLength is always true in practice, so I replace it with picLength > 1. That state already holds whenever the loop runs, and it now plainly guards the modulo. The comment above the method describes the double-showing behaviour, which no longer happens, so I rewrite it to describe the new order and the drag handling.

Some edge cases need thought. If a drag snaps back to the same page, onPageSelected does not fire, but IDLE still arrives. The skip is then set and that page simply gets one more interval, which is harmless. If the activity is destroyed mid-drag, isAfterViews goes false and the next tick stops the loop whatever the drag flag says. A single banner never starts the loop, and picLength stays 0, so selectDot still touches no dots. The dots also stay in step, because onPageSelected is unchanged and still calls selectDot for every page change, whether it comes from a swipe or from the timer.

A test should pin down a few things. With three banners and no touches, successive ticks select pages 1, 2, 0. A tick that lands between DRAGGING and IDLE leaves the current item unchanged. The first tick after a completed drag leaves the page alone, and the tick after that advances from the page the user chose. A settle to IDLE that comes from the timer's own scroll, with no drag before it, must not cause a skip.

@@ -118,6 +118,13 @@
 	 */
 	int picLength = 0;
 	int currentPicIndex = 0;
+	/**
+	 * isUserDragging is set while a finger holds the carousel, so the timer does not move the
+	 * page out from under it. skipNextTick is set when such a drag ends, so the page the user
+	 * settled on gets at least one full interval before the timer advances again.
+	 */
+	boolean isUserDragging;
+	boolean skipNextTick;
 
 	@ViewById(R.id.myService_lv_item) ProductList itemList;
 	ServiceItemAdapter itemAdapter;
@@ -138,6 +145,9 @@
 		if (bannerList.size() > 1) {
 			picLength = bannerList.size();
 			currentPicIndex = 0;
+			// A rebuilt carousel starts without a pending skip or a stale drag.
+			isUserDragging = false;
+			skipNextTick = false;
 			// Dot 0 exists because initBannerData adds one dot per banner whenever there is more
 			// than one.
 			llDot.getChildAt(0).setSelected(true);
@@ -257,13 +267,19 @@
 
 	@UiThread(delay = 5000)
 	void autoShowImage() {
-		// With picLength 3, ticks show pages 0, 1, 2, 0 and so on. After a manual swipe,
-		// onPageSelected sets currentPicIndex to that page, so the next tick shows the same page
-		// again before advancing, and that page stays up for two intervals.
+		// Each tick first moves currentPicIndex on and then shows that page, so with picLength 3
+		// the ticks show pages 1, 2, 0 and so on and the first page is not shown twice. While the
+		// user is dragging, the tick leaves the page alone, and the first tick after a drag ends
+		// is skipped, so a swiped-to page stays up for at least one interval. onPageSelected
+		// keeps currentPicIndex on the page on screen, so advancing resumes from there.
 		if (isAfterViews) {
-			mViewPager.setCurrentItem(currentPicIndex);
-			if (currentPicIndex < picLength) {
+			if (isUserDragging) {
+				// Moving the page now would pull it out from under the finger.
+			} else if (skipNextTick) {
+				skipNextTick = false;
+			} else if (picLength > 1) {
 				currentPicIndex = (currentPicIndex + 1) % picLength;
+				mViewPager.setCurrentItem(currentPicIndex);
 			}
 			autoShowImage();
 		} else {
@@ -287,7 +303,20 @@
 			currentPicIndex = position;
 		}
 
+		/**
+		 * Tracks drags by the user so the timer holds still during them and leaves the chosen
+		 * page up for a full interval afterwards. Settling after the timer's own scroll, with no
+		 * drag before it, causes no skip.
+		 */
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// The drag has ended and the page has settled, so the next tick is spent
+				// leaving it in place.
+				isUserDragging = false;
+				skipNextTick = true;
+			}
 			
 		}
 	}
